When a book-content deep link arrives and no community topic is known, the observer asks the activity to load the book's community. If that load also ends without a topic, the observer just asks again. The user stays on the deep-link screen and never gets into the book.

Requesting the community should happen only once. If a null topic arrives again after that request, the link should still open the library home and the book's navigation pages, just without the discussion screen. When a topic does arrive, the discussion stack should open exactly as it does now.

Today `onChanged` has two outcomes. With a non-null `CommunityTopic` it builds a `TaskStackBuilder` from the library home (with its parent stack), the book's `BookNavigationPagingActivity` and the `ContentDiscussionControllerActivity` for the topic's community. It then starts them, overrides the transition and finishes the deep-link activity. With a null topic it calls `activity.loadBookCommunity(bookId, CommunityTypeEnum.BOOK_CONTENT.getId())` and does nothing else. Nothing records that this request was made, so every later null topic triggers the same call again.

The observer is attached with `observe(this, new BookContentTopicObserver(...))` in the deep-link activity. The community load probably feeds back into the same topic data that this observer watches. If the book has no book-content topic, the next value is probably null again. The current code then either requests the community again or sits on the deep-link screen. Neither outcome takes the user anywhere. The back stack already contains everything the user needs short of the discussion: the library home and the book's pages. So a sensible fallback is to open exactly that stack without the last intent.

I add a private `communityRequested` flag. The first null topic sets it and requests the community, as today. A null topic that arrives after that request falls through to the launch path. There the discussion intent is simply not added. I deliberately avoid a retry counter or a delay. One request is what the code makes today per null value, and asking again is unlikely to produce a different answer. I also avoid a new constructor parameter to make the fallback optional. The deep-link activity builds this observer with four arguments, and that call has to keep compiling and behaving as it does now.

Structurally, I reorder `onChanged` so the launch code exists once. First comes an early branch: null topic and not yet requested means set the flag, load the community and return. After it, the stack of library home and book pages is always built. The discussion intent is added only when the topic is non-null. Then the shared `startActivities`, `overridePendingTransition` and `finish` run. This keeps the animation and finishing behaviour identical in both launch cases, without duplicating those lines or pulling them into helpers. The existing comments about the parent stack, the animation and finishing move with the code. I reword the parent-stack one, because back navigation now also starts from the book pages in the fallback. The file's header comment describes the null case, so it gains a sentence about the second null.

Example: with `bookId` 12 and a first value of null, both versions call `loadBookCommunity(12, BOOK_CONTENT id)`. If a second null then arrives, the present code calls `loadBookCommunity(12, ...)` again and the deep-link activity stays open. With the new lines it starts library home, then `BookNavigationPagingActivity` for book 12, plays the forward animation and finishes. Take instead a topic whose `getCommunityId()` returns 7. Both versions start library home, book 12's pages and the discussion for community 7, with `sectionId`, 0 and `sourceId` passed through unchanged.

Edge cases: a non-null topic that arrives after the flag is set still opens the full discussion stack, because the flag is only consulted together with a null topic. The flag lives on the observer instance. A recreated activity constructs a fresh observer, so it gets one fresh request, which matches today's first-call behaviour. Once the activity finishes, further emissions should stop reaching the observer because its lifecycle ends. That is probably already handled by the lifecycle-bound `observe`.

Nothing else in the program needs to change. The constructor, the public fields and `onChanged`'s signature stay the same, and `loadBookCommunity` is called with the same arguments. No new imports are needed, since `TaskStackBuilder` and every activity class are already imported.

A test should pin down three sequences. First, a non-null topic starts three intents, the last being the discussion with the topic's community id, then finishes. Second, a single null calls `loadBookCommunity` exactly once and starts nothing. Third, null followed by null calls `loadBookCommunity` once and then starts exactly two intents, library home and book pages, before finishing. It is also worth checking that null followed by a topic still yields the three-intent stack.

@@ -3,7 +3,8 @@
  * builds a back stack of the library home, the book's navigation pages and the content discussion
  * screen for that topic's community, starts them together and finishes the deep-link activity.
  * When the topic is null, it asks the activity to load the book's community of the book-content
- * type instead.
+ * type instead. If a null topic arrives again after that request, it opens the library home and
+ * the book's navigation pages without the discussion screen, so the link still leads into the book.
  */
 package app.deeplink.handlers;
 
@@ -32,6 +33,12 @@
     public final int sourceId;
 
     /**
+     * Set once the book's community has been requested after a null topic, so that a second null
+     * topic opens the book pages instead of requesting the community again.
+     */
+    private boolean communityRequested;
+
+    /**
      * Creates a new BookContentTopicObserver instance.
      *
      * @param activity  the host activity
@@ -49,24 +56,29 @@
     @Override
     public final void onChanged(Object value) {
         CommunityTopic topic = (CommunityTopic) value;
-        if (topic != null) {
-            // addNextIntentWithParentStack adds the library home along with its declared parent
-            // activities, so pressing back from the discussion leads through the book pages and
-            // the library rather than out of the app.
-            TaskStackBuilder.create(activity).addNextIntentWithParentStack(LibraryHomeActivity.newIntent(activity))
-                    .addNextIntent(BookNavigationPagingActivity.newIntent(activity, bookId))
-                    .addNextIntent(ContentDiscussionControllerActivity.newIntent(activity, bookId, topic.getCommunityId(), sectionId, 0, sourceId))
-                    .startActivities();
-            // Called right after startActivities so that this launch uses the custom forward
-            // animation instead of the default one.
-            activity.overridePendingTransition(R.anim.forward_right_to_left, R.anim.forward_left_to_right);
-            // Finishing removes the deep-link activity so it does not stay on the stack behind the
-            // new screens.
-            activity.finish();
-        } else {
+        if (topic == null && !communityRequested) {
             // A null topic means no topic is known yet, so the book id and the book-content type
             // id go back to the activity's community loading.
+            communityRequested = true;
             activity.loadBookCommunity(bookId, CommunityTypeEnum.BOOK_CONTENT.getId());
+            return;
         }
+        // addNextIntentWithParentStack adds the library home along with its declared parent
+        // activities, so pressing back from the discussion or the book pages leads through the
+        // library rather than out of the app.
+        TaskStackBuilder stack = TaskStackBuilder.create(activity).addNextIntentWithParentStack(LibraryHomeActivity.newIntent(activity))
+                .addNextIntent(BookNavigationPagingActivity.newIntent(activity, bookId));
+        if (topic != null) {
+            stack.addNextIntent(ContentDiscussionControllerActivity.newIntent(activity, bookId, topic.getCommunityId(), sectionId, 0, sourceId));
+        }
+        // Without a topic the community was already requested and still gave none, so only the
+        // book pages open instead of leaving the deep-link screen in place.
+        stack.startActivities();
+        // Called right after startActivities so that this launch uses the custom forward
+        // animation instead of the default one.
+        activity.overridePendingTransition(R.anim.forward_right_to_left, R.anim.forward_left_to_right);
+        // Finishing removes the deep-link activity so it does not stay on the stack behind the
+        // new screens.
+        activity.finish();
     }
 }
